In the location suggestion list, the typed keyword is only highlighted when its letter case matches the suggestion exactly, so typing "park" leaves "Central Park" unmarked. The first occurrence should be highlighted whatever its case, with the suggestion's own spelling kept, so users can see why a row matches.

The cause is in matcherSearchTitle. It asks title.contains(keyword) and then locates the keyword with title.indexOf(keyword), and both compare characters exactly. The keyword comes from what the user types, trimmed but otherwise untouched, so Latin letters often arrive in lower case while place names carry capitals. With title "Central Park" and keyword "park", contains is false and the method gives null, its documented answer for no match, so nothing turns red.

I want a case-insensitive search that still reports positions in the real title. Lowercasing both strings and reusing indexOf looks simpler, but lowercasing can change a string's length for some characters, and the index would then cut the title in the wrong place. A Pattern with CASE_INSENSITIVE searches the title itself. The keyword has to go through Pattern.quote, since a user may type a dot or a bracket and it must stay literal. I take the length from matcher.end() minus matcher.start() instead of keyword.length(), so the red part always covers exactly what was matched.

With the new lines, "Central Park" and "park" give index 8 and len 4, and the tag wraps "Park" with its capital intact. The example in the method comment, "abcde" with "cd", still gives index 2 and len 2. An empty keyword matches today at index 0 with length 0, and find() on an empty quoted pattern does the same. A null title still gives null, now through an early return, before the keyword is looked at.

One result shifts by design: for title "park Park" and keyword "Park", index is 5 today and becomes 0, because the first match now counts in any case. The method comment needs to say that case is ignored. A test should pin the mixed-case match, that shifted index, a keyword such as "a.b" not matching "axb", and null for a title without the keyword.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificationMapAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
 
@@ -64,14 +66,20 @@
     }
 
     /**
-     * Wraps the first match only in a red font tag and parses the result as HTML. Example: title
-     * abcde with keyword cd gives index 2 and len 2, so ab<font color=#FF0000>cd</font>e. It
-     * returns null when title is null or lacks the keyword.
+     * Wraps the first match only in a red font tag and parses the result as HTML. Letter case is
+     * ignored and the title keeps its own spelling. Example: title abcde with keyword CD gives
+     * index 2 and len 2, so ab<font color=#FF0000>cd</font>e. It returns null when title is null
+     * or lacks the keyword in any case.
      */
     public Spanned matcherSearchTitle(String title, String keyword) {
-        if (title != null && title.contains(keyword)) {
-            int index = title.indexOf(keyword);
-            int len = keyword.length();
+        if (title == null) {
+            return null;
+        }
+        // quote keeps characters such as . or ( in the keyword literal
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(title);
+        if (matcher.find()) {
+            int index = matcher.start();
+            int len = matcher.end() - index;
             title = title.substring(0, index)
                     + "<font color=#FF0000>"
                     + title.substring(index, index + len) + "</font>"
